Loading a metro's history spells out twice how an item's itineraries are read, each time with its own unchecked cast and its own null check, and prunes a raw-typed copy of the list in place. The rule for which items survive is therefore scattered through one long method and is easy to break in one spot only. Tidy this up so that reading an item's itineraries and deciding whether to keep the item are each expressed once and can be read on their own. Which items are kept, their order and the failures raised must stay exactly as they are.

The load works in two passes over the history. The first pass asks every item for its itineraries through the extractor and gathers them into one list. The second pass, after resolution, asks every item again and drops those whose itineraries are not all among the resolved ones. Both passes need the same small piece of knowledge: accept hands back something that must be cast to a list, and it can be null for items the visitor does not handle.

That knowledge is written out twice, and not even in the same way. The first pass casts to a list of some subtype of Itinerary, while the second casts to a plain list of Itinerary. Both casts are unchecked, and each is followed by its own null test. If someone changes how absence is represented, or adds another kind of item, nothing forces the two passes to stay in step. Should they drift, an item could be tested against itineraries that were never sent for resolution, and it would be removed from the history for no good reason.

The second awkwardness is the pruning itself. The snapshot is already an unmodifiable copy, yet it is copied again through a raw ArrayList constructor just so that an explicit iterator can remove entries from it. The condition is also phrased negatively: remove when the list is not null and not fully contained. The reader has to invert that to learn which items stay, and a comment has to explain that an empty list passes because containsAll is true for it.

I want one method that answers what itineraries an item has and never answers null. It holds the only cast and the only null test, and returns an empty list when the visitor has nothing to give. The return type is the wildcard form, because both uses only read from the list: one passes it to addAll, the other to containsAll. The unchecked suppression then sits on a single small method instead of being needed across the whole load.

On top of that, collecting becomes a plain loop that adds each item's list to the result. An item with no itineraries contributes an empty list, which adds nothing, exactly as skipping null does now. I keep the collected list typed as ArrayList, since it is handed on to the resolving step and I have no reason to alter the type that step receives.

Keeping becomes a loop that builds a new list of the items that pass, with the test itself in a small boolean method. Stated positively, an item stays if it has no itineraries or if all of them were resolved. I write the empty case out rather than leaning on containsAll being vacuously true. It makes the rule legible, and it also means the resolved list is not touched for items the visitor does not handle, which matches what the null check does today.

Take three items: X with itineraries A and B, Y of a kind the visitor answers with null, and Z with C. Today the first pass collects A, B, C. Suppose only A and C are resolved. The iterator reaches X, finds that the resolved list lacks B, and removes it; Y is skipped by the null check; Z is contained and stays. The list left over is Y, Z.

With the new code the collected list is again A, B, C, because Y contributes an empty list. The keep test is false for X since B is missing, true for Y since its list is empty, and true for Z. The items are appended as they are visited, so the result is Y, Z in the same order. A trip-plan item whose list is present but empty is kept both before and after, and so is one whose itineraries field is null.

I considered removeIf with a lambda, which would be shorter still. It would keep the second copy and the negative condition, though, and on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. A plain loop carries no such question and fits the rest of the method. I also considered remembering each item's list from the first pass in a map. The visitor just returns the item's own field, so asking twice costs next to nothing, and a map would add state and raise the question of how items compare as keys.

Where the collecting happens matters. It stays ahead of the try block that leads to AppDataPartLoadFailedException. If I folded it into the argument of the resolving call, a runtime exception thrown while visiting an item would be wrapped as a part load failure, whereas now it propagates as it is. So the collected list remains a local variable assigned before that block, and the handling of a failed resolution is left alone.

The list given to HistorySyncManager needs care too. Today it receives a fresh, mutable ArrayList separate from the snapshot, and it probably goes on to change it, given that items are added later through the manager. Building the kept items in a new ArrayList preserves that. Passing the unmodifiable snapshot when nothing was dropped would look like a saving but could fail later, so I do not do it.

Some comments have to move with the code. The note on the extractor's methods speaks of two loops in loadData, which stops being true, so it should speak of collecting and filtering instead. The note on the extractor field should point at the one method through which this class applies it. The header can say outright that an item without itineraries is always kept, since that is part of the rule. The Iterator import has no further use. The extractor field, the nested class and its method names are public, so they keep their names and signatures; the new methods are private.

A test should pin the keep rule: an item with every itinerary resolved stays, one with a single unresolved itinerary goes, and items with a null or an empty list stay, including when nothing at all was resolved. It should also check that the survivors come out in their original order. One more case is worth having, in which resolution throws: the load should still fail with AppDataPartLoadFailedException rather than return a history emptied of its trip plans.

@@ -3,8 +3,9 @@
  * and returns a HistorySyncManager built over the remaining items. The list is read and copied
  * while holding the data provider's lock. The ItineraryExtractor visitor pulls the itinerary lists
  * out of each item. Those lists are resolved in a single ItineraryResolver call, and the items are
- * then filtered against the result. Store items matching a WalletPredicate are then passed to
- * addHistoryItems, and a failure in that step is logged rather than failing the load.
+ * then filtered against the result; an item without itineraries is always kept. Store items
+ * matching a WalletPredicate are then passed to addHistoryItems, and a failure in that step is
+ * logged rather than failing the load.
  */
 package app.metro;
 
@@ -38,13 +39,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryLoader extends AppDataPart {
     /**
-     * The visitor holds no state, so one instance serves both the collection pass and the
-     * filtering pass.
+     * The visitor holds no state, so one instance serves every item. This class applies it only
+     * through getItineraries, which replaces its null answers.
      */
     public final ItineraryExtractor extractor = new ItineraryExtractor();
 
@@ -61,16 +61,7 @@
             historyItemList.load();
             historyItems = Collections.unmodifiableList(new ArrayList<>(historyItemList.items));
         }
-        ArrayList<HistoryItem> filteredItems = new ArrayList(historyItems);
-        ArrayList<Itinerary> itineraries = new ArrayList<>();
-        for (HistoryItem item : filteredItems) {
-            // The visitor returns null for items it does not handle, and such items add nothing to
-            // the list being resolved.
-            List<? extends Itinerary> itemItineraries = (List<? extends Itinerary>) item.accept(extractor);
-            if (itemItineraries != null) {
-                itineraries.addAll(itemItineraries);
-            }
-        }
+        ArrayList<Itinerary> itineraries = collectItineraries(historyItems);
         List<Itinerary> resolvedItineraries;
         try {
             MetroContext metroContext = (MetroContext) appDataManager.get("METRO_CONTEXT");
@@ -81,18 +72,7 @@
             // A failed resolution fails the part, so that the history is not pruned of every trip plan.
             throw new AppDataPartLoadFailedException(ex, null, ex);
         }
-        // Keep only the items whose itineraries were all resolved
-        Iterator<HistoryItem> iterator = filteredItems.iterator();
-        while (iterator.hasNext()) {
-            HistoryItem item = iterator.next();
-            List<Itinerary> itemItineraries = (List<Itinerary>) item.accept(extractor);
-            // Items are compared using Itinerary.equals: if an item holds A and B and only A was
-            // resolved, it is removed. Items with a null or empty list are kept, because
-            // containsAll on an empty list is true.
-            if (itemItineraries != null && !resolvedItineraries.containsAll(itemItineraries)) {
-                iterator.remove();
-            }
-        }
+        ArrayList<HistoryItem> filteredItems = keepResolvedItems(historyItems, resolvedItineraries);
         HistorySyncManager syncManager = new HistorySyncManager(context, metroId, filteredItems);
         try {
             List<HistoryItem> expiredItems = CollectionFilters.filter(Collections.unmodifiableList(syncManager.store.items), new WalletPredicate(23));
@@ -106,7 +86,52 @@
     }
 
     /**
-     * Each visit returns the item's own itineraries field directly, so the two loops in loadData
+     * Gathers the itineraries of all items into one list, in item order, so that they can be
+     * resolved together.
+     */
+    private ArrayList<Itinerary> collectItineraries(@NonNull List<HistoryItem> items) {
+        ArrayList<Itinerary> itineraries = new ArrayList<>();
+        for (HistoryItem item : items) {
+            itineraries.addAll(getItineraries(item));
+        }
+        return itineraries;
+    }
+
+    /**
+     * Returns a new list of the items whose itineraries were all resolved, in their given order.
+     */
+    private ArrayList<HistoryItem> keepResolvedItems(@NonNull List<HistoryItem> items, List<Itinerary> resolvedItineraries) {
+        ArrayList<HistoryItem> keptItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (isFullyResolved(item, resolvedItineraries)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Itineraries are compared using Itinerary.equals: if an item holds A and B and only A was
+     * resolved, it is not fully resolved. An item without itineraries has nothing to resolve.
+     */
+    private boolean isFullyResolved(@NonNull HistoryItem item, List<Itinerary> resolvedItineraries) {
+        List<? extends Itinerary> itineraries = getItineraries(item);
+        return itineraries.isEmpty() || resolvedItineraries.containsAll(itineraries);
+    }
+
+    /**
+     * Returns the item's itineraries, or an empty list where the visitor returns null, as it does
+     * for items it does not handle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<? extends Itinerary> getItineraries(@NonNull HistoryItem item) {
+        List<? extends Itinerary> itineraries = (List<? extends Itinerary>) item.accept(extractor);
+        return itineraries != null ? itineraries : Collections.<Itinerary>emptyList();
+    }
+
+    /**
+     * Each visit returns the item's own itineraries field directly, so collecting and filtering
      * see the same list for a given item.
      */
     public static final class ItineraryExtractor implements HistoryItem.Visitor {
